The sports bet tests only work with very small slips. The bonus range is checked on two matches, where a 2串1 pass has exactly one pair, so nothing shows that the highest bonus adds up every winning pair or that the lowest takes the cheapest one. The bet counts stop at three matches, and the only case with two dans expects zero bets. Please cover slips of three and four matches, including two outcomes on one match and two dans, and let a test match be set up with its outcomes already picked. Existing checks must stay.

The bonus test builds two basketball matches, marks the second entry of chooseItemList2 on each, and puts both into picked. For 2串1 its own comment says the result is 1.75 x 1.50 x 2 yuan, the same at both ends. That is correct, but it is also the weakness: with two matches there is one pair, so the highest and the lowest bonus cannot differ because of how pairs are chosen. A calculator that looked only at the first two matches, or that returned a single pair as the maximum, would satisfy it.

The counts have a similar gap. The cases around the last assertion use three rows, and the only one with two dans is pass size 1, which expects 0. No case has two dans and a place left over, which is the ordinary way of using dans: they are fixed, and the remaining matches take turns filling the pass. An implementation that returned nothing whenever there were two dans would still agree with that zero.

I want a three-match slip whose pairs all pay differently and whose cheapest pair is not the first one. Winning odds of 2.00, 1.75 and 1.50 do that. The pairs pay 7.00, 6.00 and 5.25 yuan, so the highest bonus for pass "0" is 18.25 and the lowest is 5.25, from the last two matches. Looking only at the first two matches would give 7.00 at both ends, which fails both checks. For 单关, pass "100", the highest is (2.00 + 1.75 + 1.50) x 2 = 10.50 and the lowest is 3.00.

The second half of that test picks both outcomes of the first match and stakes 3 times. The two outcomes exclude each other, so only 2.50 may count toward the maximum: the pairs become 8.75, 7.50 and 5.25, together 21.50, and 64.50 at 3 times. Adding both outcomes would give a larger figure and fail. The minimum is still the pair of the other two matches, 15.75. I choose these odds deliberately so that each pair comes to whole cents, which keeps any rounding per bet out of the question and leaves the 0.001 tolerance to absorb floating point only.

For the counts I take four rows with 2, 1, 3 and 2 options. Without dans, pass size 2 has six groups, 2 + 6 + 4 + 3 + 2 + 6 = 23, and pass size 3 has four, 6 + 4 + 12 + 6 = 28. With the first row as a dan, the group without it drops out and pass size 3 gives 22. With the first two as dans, one place is left for either of the other rows, so it gives 6 + 4 = 10. The three different totals for the same pass size show that each dan really narrows the choice. I leave out pass size 4, because there is only one group then and dans make no difference to it.

Building a third match would mean yet another line to set its pick after construction. The fixture is the natural place for that, so basketball takes the picked outcomes as optional trailing arguments, 0 for 客胜 and 1 for 主胜, matching the order its comment gives for 胜负. A call with no picks still returns an unpicked match. The two matches of the present bonus test use the new form: basketball(1, "1.95", "1.75") followed by setting index 1, and basketball(1, "1.95", "1.75", 1), leave the same match behind.

I considered a separate slip builder that takes whole lists of odds, but the matches need to stay reachable so that a test can pick a further outcome later, as the new one does with the first match. Varargs on the existing fixture is smaller and keeps the odds next to the pick. The picks cover 胜负 only, since that is the play whose odds the fixture lets a caller choose; the other lists are fixed inside it.

The highest and lowest figures go through calculateBonus with quite different arguments: one takes the encodeSingle string, the other the four parts from splitSelections. Repeating both calls for six assertions would bury the numbers, so I put each behind a small private method. The existing test keeps its local codes array and its own calls, so its checks remain exactly as strong as they are.

What I cannot derive from the test itself is whether the calculator handles a third match properly. The expected values follow from the rules the present comments state, so if one of them fails, the calculator is the probable culprit and the figure should not be bent to fit. The new cases still have to be run against the real classes before this is finished.

@@ -22,8 +22,11 @@
 		return out.size();
 	}
 
-	/** A basketball match of the mixed play with the seeded odds' shapes: 让分胜负, 胜负 [客胜, 主胜], 大小分, 胜分差. */
-	private static JcListItemNewModel basketball(int id, String guestWin, String homeWin) {
+	/**
+	 * A basketball match of the mixed play with the seeded odds' shapes: 让分胜负, 胜负 [客胜, 主胜], 大小分, 胜分差.
+	 * The picks are the 胜负 outcomes chosen on the slip, 0 for 客胜 and 1 for 主胜; without any the match is unpicked.
+	 */
+	private static JcListItemNewModel basketball(int id, String guestWin, String homeWin, int... picks) {
 		JcListItemNewModel item = new JcListItemNewModel();
 		item.id = id;
 		item.IssueShort = "周二30" + id;
@@ -32,7 +35,21 @@
 		item.oddList2 = new ArrayList<String>(Arrays.asList(guestWin, homeWin));
 		item.oddList3 = new ArrayList<String>(Arrays.asList("1.85", "1.85", "221.5"));
 		item.oddList4 = new ArrayList<String>(Arrays.asList("4.1", "5.2", "8.3", "15.0", "26.0", "41.0", "3.9", "4.8", "7.5", "12.0", "20.0", "30.0"));
+		for (int pick : picks) {
+			item.chooseItemList2[pick] = true;
+		}
 		return item;
+	}
+
+	/** The bonus when every picked match comes in with its best outcome. */
+	private static double highestBonus(int times, String pass, ArrayList<JcListItemNewModel> picked) {
+		return BonusCalculator.calculateBonus(times, BetFormatter.encodeSingle(picked), "", "", "", "", pass, true);
+	}
+
+	/** The bonus when only the cheapest winning bet comes in. */
+	private static double lowestBonus(int times, String pass, ArrayList<JcListItemNewModel> picked) {
+		String[] codes = BetFormatter.splitSelections(picked);
+		return BonusCalculator.calculateBonus(times, codes[0], codes[1], codes[2], codes[3], "", pass, false);
 	}
 
 	@Test
@@ -42,14 +59,17 @@
 		assertEquals(2 * 1 + 2 * 3, bets(new String[] { "11", "0", "000" }, 2, 1));
 		assertEquals(2 * 1 * 3, bets(new String[] { "11", "0", "000" }, 3, 1));
 		assertEquals(0, bets(new String[] { "11", "11", "000" }, 1, 2));
+		// Four matches: each dan narrows the groups a pass can be filled with.
+		assertEquals(2 + 6 + 4 + 3 + 2 + 6, bets(new String[] { "00", "0", "000", "00" }, 2, 0));
+		assertEquals(6 + 4 + 12 + 6, bets(new String[] { "00", "0", "000", "00" }, 3, 0));
+		assertEquals(6 + 4 + 12, bets(new String[] { "11", "0", "000", "00" }, 3, 1));
+		assertEquals(6 + 4, bets(new String[] { "11", "1", "000", "00" }, 3, 2));
 	}
 
 	@Test
 	public void bonusRangeOfTheMixedPlayFromTheOdds() {
-		JcListItemNewModel a = basketball(1, "1.95", "1.75");
-		JcListItemNewModel b = basketball(2, "2.45", "1.50");
-		a.chooseItemList2[1] = true;
-		b.chooseItemList2[1] = true;
+		JcListItemNewModel a = basketball(1, "1.95", "1.75", 1);
+		JcListItemNewModel b = basketball(2, "2.45", "1.50", 1);
 		ArrayList<JcListItemNewModel> picked = new ArrayList<JcListItemNewModel>(Arrays.asList(a, b));
 		// 2串1 ("0"): 1.75 x 1.50 x 2 yuan, the same at both ends.
 		String[] codes = BetFormatter.splitSelections(picked);
@@ -73,6 +93,23 @@
 	}
 
 	@Test
+	public void bonusRangeOfThreeMatchesCoversEveryPair() {
+		JcListItemNewModel first = basketball(1, "2.50", "2.00", 1);
+		ArrayList<JcListItemNewModel> picked = new ArrayList<JcListItemNewModel>(Arrays.asList(
+				first, basketball(2, "1.95", "1.75", 1), basketball(3, "2.45", "1.50", 1)));
+		// 2串1: the pairs pay 7.00, 6.00 and 5.25 yuan, the last two matches being the cheapest pair.
+		assertEquals(7.0 + 6.0 + 5.25, highestBonus(1, "0", picked), 0.001);
+		assertEquals(5.25, lowestBonus(1, "0", picked), 0.001);
+		// 单关: all three hit, or the 1.50 alone.
+		assertEquals(10.5, highestBonus(1, "100", picked), 0.001);
+		assertEquals(3.0, lowestBonus(1, "100", picked), 0.001);
+		// Both outcomes of the first match at 3 times: only its 2.50 counts towards the max.
+		first.chooseItemList2[0] = true;
+		assertEquals((8.75 + 7.5 + 5.25) * 3, highestBonus(3, "0", picked), 0.001);
+		assertEquals(15.75, lowestBonus(3, "0", picked), 0.001);
+	}
+
+	@Test
 	public void bonusCounterCountsNonOverlappingHits() {
 		assertEquals(2, BonusCounter.countOccurrences("3,1|3|0,1", "|", true));
 		assertEquals(1, BonusCounter.countOccurrences("aaa", "aa", true));
